A playlist feed usually carries media extension elements next to each item's plain RSS ones, and the importer mixes them up. A media title replaces the item's own title, the last thumbnail wins even if it is the smallest, and a thumbnail given for the whole playlist breaks the import. Title, link, guid and publication date should come from the item's own elements. A media title or player address should only stand in where the item has no title or link. The widest thumbnail should be used, and thumbnails outside items ignored, so imported news shows what the feed really says.

I start from how a start tag is handled today. onStartTag takes parser.getName() and compares it, ignoring case, with a fixed set of names. Nothing in that chain asks which vocabulary the tag belongs to. If the parser reports local names, as it probably does since thumbnail is matched without a prefix, then title and media:title are the same word here, and both set currentTag to "title".

The consequence shows up in onText, where the "title" branch assigns currentItem.title outright. The second title to arrive replaces the first. Take an item with the title "Opening Talk" followed by a media:title of "Opening Talk 1080p". Under the present lines the item ends up as "Opening Talk 1080p". The order of elements decides the result, and nothing in the code expresses a preference.

The thumbnail branch has the same flaw in another form. Each thumbnail tag writes its url straight into currentItem.thumbnailUrl, so the last one stands. With three thumbnails of width 1280, 640 and 200 in that order, the present code keeps the one that is 200 wide. A thumbnail tag without a url attribute is worse, because getAttributeValue then gives null and wipes out a good address found earlier.

There is also a harder failure. onEndTag sets currentItem to null when an item closes, and it is null before the first item too. A thumbnail placed at channel level therefore dereferences null in onStartTag. The exception probably travels up through the parse and ends the import as a failure. UpdateTransaction checks the boolean that importVimeoPlaylist returns, so one decorative image for the playlist could count as a failed source.

The title mix-up has one cause: the item's own elements and the extension elements are not told apart. I want that distinction made once, at the start tag, so that the later steps can rely on it. The parser already offers getNamespace() beside getName(), so no new machinery is needed.

I considered using depth instead, accepting only direct children of the item. That does not settle it, because a media:title may sit directly under the item just as well as inside a media:content. Looking at the prefix is no better, since a prefix is only a local abbreviation that the feed's author chooses. Hard-coding the namespace of the media extension would work, but it ties the importer to one exact string and says nothing about other extensions that define a title.

So I remember the namespace of the item tag itself in itemNamespace and compare each child with it. In plain RSS both are empty; if a feed declares a default namespace, item and title share it. Either way a child in the same namespace is the item's own, and anything else is an extension. The own branch covers title, link, description, pubDate and guid, so a foreign element with one of those names can no longer overwrite the item's link, guid or date.

Two names stay open to any namespace. A thumbnail normally arrives as an extension element, but a bare thumbnail is accepted today and should stay accepted. The updated tag is not a usual RSS item element and probably comes from another vocabulary when it is present, so restricting it would lose a value that the code now reads.

Simply dropping extension titles would be a regression. An item that has only a media:title of "Keynote" is named "Keynote" today, and with strict filtering it would get an empty title. I therefore keep the extension title in its own field and let it stand in when the item closes and its own title is blank. That gives "Keynote" as before, while the first example now gives "Opening Talk" whichever title comes first. Both titles go through the same character reduction, so the stand-in looks exactly as it does now.

The player element gets similar treatment for the link. It is not recognised today, so an item without a link element keeps a null link even if the feed states a player address. I pass that address through toVimeoUrl, the conversion that ordinary links probably go through as well, and use it only if link is still null at the end of the item. An empty or missing url attribute is skipped, so no link is built from nothing.

For thumbnails I compare the stated width and keep the widest. A missing, negative or unreadable width such as "640px" counts as 0. The comparison accepts equal widths, which means a feed that states no sizes behaves as it does today: the last usable one wins. In the example above the new lines keep the thumbnail of width 1280, because 640 and 200 are both smaller. Height is left out, since pictures of the same video normally share their proportions.

Channel-level tags now leave onStartTag early when currentItem is null. Text outside items has nowhere to go in any case: onText assigns only to fields of currentItem. An early exit therefore loses nothing and removes the null dereference for the playlist thumbnail. The completion from extension values has to happen in onEndTag before writeNewsItem is called, because only at the end of the item do I know which of its own elements were absent.

One effect on stored data deserves attention. An item without a guid probably gets its name from its title, so an item whose title changes from the media title to its own would be saved under another name. That is limited to items that lack a guid and carry two differing titles, and it follows directly from taking the right title. Items with a guid of their own keep that guid, whatever happens to their titles.

A test should feed small documents through the parser. It should pin the own title before and after a media:title, the stand-in title and player link when the item has neither, and a foreign guid that must not replace the item's own. For thumbnails it should cover descending widths, no widths at all, an unreadable width and a missing url. A last case should place a thumbnail at channel level before the first item and check that the items after it are still read.

@@ -2,7 +2,9 @@
  * Imports a Vimeo playlist feed into news items for one NewsSource. importVimeoPlaylist downloads
  * the source's detail URL to a file, and parseFeed pulls XML events from that file and dispatches
  * them to onStartTag, onText and onEndTag. These share currentItem and currentTag: an item start
- * tag creates a VimeoItem, child tags set currentTag, and text fills the matching field. The item
+ * tag creates a VimeoItem, child tags set currentTag, and text fills the matching field. Child tags
+ * in the item's own namespace are kept apart from extension tags such as media:title, which only
+ * stand in for a missing title or link; of several thumbnails the widest is kept. The item
  * end tag hands the item to writeNewsItem, which maps it to a NewsItem and saves it through the
  * repository. Before parsing, the stored items of this source are marked unconfirmed; after
  * parsing, writer.findAll() runs and the writer is closed.
@@ -73,6 +75,12 @@
 	 */
 	String currentTag = null;
 
+	/**
+	 * Namespace of the last item start tag. Child tags in the same namespace are the item's own,
+	 * all others belong to a feed extension.
+	 */
+	private String itemNamespace = "";
+
 	private Realm realm;
 	private NewsItemRepository writer;
 
@@ -90,6 +98,18 @@
 		private Date updatedDate = null;
 
 		private String thumbnailUrl;
+
+		/**
+		 * Width stated for the thumbnail in thumbnailUrl; 0 when the feed gives no usable width.
+		 */
+		private int thumbnailWidth = 0;
+
+		/**
+		 * Values from extension tags such as media:title and media:player; completeFromMedia uses
+		 * them where the item has no title or link of its own.
+		 */
+		private String mediaTitle = "";
+		private String mediaLink;
 
 		public VimeoItem() {
 		}
@@ -137,6 +157,45 @@
 			}
 		}
 
+		/**
+		 * Keeps the widest thumbnail offered so far. Among equal widths, which includes thumbnails
+		 * without a stated width, the later one wins; a thumbnail without a url is ignored.
+		 */
+		public void offerThumbnail(String url, String width) {
+			if (url == null || url.trim().isEmpty()) {
+				return;
+			}
+			int offeredWidth = parseWidth(width);
+			if (offeredWidth >= thumbnailWidth) {
+				thumbnailUrl = url;
+				thumbnailWidth = offeredWidth;
+			}
+		}
+
+		private int parseWidth(String width) {
+			if (width == null) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Integer.parseInt(width.trim()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Fills a missing title or link from the extension tags; called once the item is complete,
+		 * because the item's own tags may follow the extension tags.
+		 */
+		public void completeFromMedia() {
+			if (title.trim().isEmpty() && !mediaTitle.isEmpty()) {
+				title = mediaTitle;
+			}
+			if (link == null) {
+				link = mediaLink;
+			}
+		}
+
 		@Override
 		public String toString() {
 			return "" + title + "\n" + formatPublishedDate() + "\n" + link ;
@@ -288,6 +347,7 @@
 		// Ending an item saves it and clears currentItem; any other end tag only clears
 		// currentTag.
 		if (localName.equalsIgnoreCase("item")) {
+			currentItem.completeFromMedia();
             writeNewsItem(currentItem);
 			currentItem = null;
 		} else {
@@ -302,7 +362,27 @@
 
 		if (localName.equalsIgnoreCase("item")) {
 			currentItem = new VimeoItem();
-		} else if (localName.equalsIgnoreCase("title")) {
+			itemNamespace = parser.getNamespace();
+		} else if (currentItem == null) {
+			// Channel-level tags, e.g. a thumbnail for the whole playlist, describe no item.
+			return;
+		} else if (localName.equalsIgnoreCase("updated")) {
+			// "updated" and "thumbnail" are accepted from any namespace.
+			currentTag = "updated";
+		} else if ( localName.equalsIgnoreCase("thumbnail") ) {
+			currentItem.offerThumbnail(parser.getAttributeValue(null, "url"), parser.getAttributeValue(null, "width"));
+		} else if (itemNamespace.equals(parser.getNamespace())) {
+			onOwnTag(localName);
+		} else {
+			onExtensionTag(parser, localName);
+		}
+	}
+
+	/**
+	 * Handles a child tag in the item's own namespace: its text goes to the field of that name.
+	 */
+	private void onOwnTag(String localName) {
+		if (localName.equalsIgnoreCase("title")) {
 			currentTag = "title";
 		} else if (localName.equalsIgnoreCase("link")) {
 			currentTag = "link";
@@ -310,13 +390,29 @@
 			currentTag = "description";
 		} else if (localName.equalsIgnoreCase("pubDate")) {
 			currentTag = "pubDate";
-		} else if (localName.equalsIgnoreCase("updated")) {
-			currentTag = "updated";
 		} else if (localName.equalsIgnoreCase("guid")) {
 			currentTag = "guid";
-		} else if ( localName.equalsIgnoreCase("thumbnail") ) {
-			currentItem.thumbnailUrl = parser.getAttributeValue(null, "url");
-		}
+		}
+	}
+
+	/**
+	 * Handles a child tag of a feed extension. Only a title and a player address are of use, and
+	 * both are stored apart from the item's own values.
+	 */
+	private void onExtensionTag(XmlPullParser parser, String localName) {
+		if (localName.equalsIgnoreCase("title")) {
+			currentTag = "mediaTitle";
+		} else if (localName.equalsIgnoreCase("player")) {
+			String playerUrl = parser.getAttributeValue(null, "url");
+			if (playerUrl != null && !playerUrl.trim().isEmpty()) {
+				currentItem.mediaLink = toVimeoUrl(playerUrl.trim());
+			}
+		}
+	}
+
+	private String reduceTitle(String text) {
+		// reduce special chars in title
+		return text.replaceAll("[^\\?\\!#\\wÄÖÜäöüß \\+\\\\/\\.-]", "");
 	}
 
 	private void onText(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -332,8 +428,9 @@
 			return;
 
 		if (currentTag.equalsIgnoreCase("title")) {
-			// reduce special chars in title
-			currentItem.title = text.replaceAll("[^\\?\\!#\\wÄÖÜäöüß \\+\\\\/\\.-]", "");
+			currentItem.title = reduceTitle(text);
+		} else if (currentTag.equalsIgnoreCase("mediaTitle")) {
+			currentItem.mediaTitle = reduceTitle(text);
 		} else if (currentTag.equalsIgnoreCase("link")) {
 
 			String userInfo = extractUserInfo();
